The search helper only ever watches the box it finds when it is built. Handing it a different box through its setter changes which box it reads, but the typing watcher stays on the old one. Typing in the new box then never triggers a search, while typing in the old box searches using the new box's text. A check that was already waiting for the old text can also still fire after the swap. Replacing the box should fully move the helper to it, including the hint, and passing null should detach it cleanly.

Today the helper finds `searchboxET` in one of its constructors and calls `initView`. That method sets the hint if one was given and attaches an anonymous `TextWatcher` directly to that view. The watcher drives the whole debounce. `onTextChanged` removes `input_finish_checker` from the handler, and `afterTextChanged` either posts it again with `delay` or, for empty text, calls `showDataView`. When the runnable runs, it reads `searchboxET` again and routes to `callSearchApi` or `showDataView`. Both of those also read the field.

`setSearchboxET` only assigns the field. Its own comment admits the problem: the watcher stays on the view found in the constructor. The two halves of the mechanism then point at different views. Events come from the old box, and text is read from the new one. The anonymous watcher is also unreachable once `initView` returns, so nothing can remove it later.

Here is a concrete case. Say the helper is built on box A and later given box B. The user types "tom" into A. `afterTextChanged` fires on A and posts the check. About 700 ms later the runnable reads B. If B is empty, its untrimmed length is 0 and it calls `showDataView`, so `onTypingOrIdle("")` fires while the user sees "tom" in A. If the user instead types "tom" into B, nothing fires at all, because B has no watcher. Neither case is what a caller who swapped the box wants.

There is a second issue. If the user typed into A just before the swap, the posted check is still in the handler queue. It later runs against B, and that search has nothing to do with what the user sees in B.

Patching only the read side would not help. Keeping a reference to the original box and reading from it would make the setter do nothing useful. The setter is public and takes an `EditText`, so the sensible meaning is "from now on, this is the box". The fix is to make the watcher something the helper owns and can move. I turn it into a single field, `searchWatcher`, with exactly the body the anonymous class has today. I also add a pair of package-level methods: `bindSearchbox` applies the hint and adds the watcher, and `unbindSearchbox` drops the pending check and removes the watcher. `initView` then becomes a call to `bindSearchbox(searchboxET)`. The setter unbinds the current box, assigns the field and binds the new one.

I considered creating a fresh watcher per box instead of sharing one. Sharing is simpler and correct. The watcher holds no per-box state: it only touches `handler`, `input_finish_checker`, `last_text_edit` and `delay`, and it reads text through the current field. One instance also means `removeTextChangedListener` can find exactly what was added. The field initializer refers to `handler` and `input_finish_checker`, which are declared further down. That is fine, because the anonymous class reads them through the outer instance only when a text event arrives, and all field initializers have run before any constructor body calls `initView`.

Constructor behaviour has to stay exactly as it is. `bindSearchbox` does no null check on its argument, so a constructor that finds no `searchboxET` still fails inside `initView` the way it does now, just one call deeper. The hint is still applied only when `Utils.isEmpty(hint)` is false, and it is still applied before the watcher is attached. The view-based constructor still leaves `hint` empty, so it still sets no hint.

Null in the setter is the one new case I need to define. Today `setSearchboxET(null)` stores null, and the next event from the old box crashes in the runnable or in `showDataView` when it dereferences the field. With the change, passing null unbinds the old box and binds nothing, so no further events can arrive. The getter then returns null, and the activities that clear the box already check `getSearchboxET() != null` before touching it. As a precaution, the runnable returns early when the field is null, and so do `showDataView` and `callSearchApi`. They are package-visible and the runnable object itself outlives any one box. These guards are not a general hardening pass. They follow directly from making null a legal detached state.

Several edge cases shape the details. Calling the setter with the box that is already bound removes the watcher and adds it back, so the box ends up with one watcher, not two. That matters because double attachment would post and remove the check twice per keystroke and make the behaviour depend on listener order. Unbinding always calls `handler.removeCallbacks(input_finish_checker)`, even when the old box is null, so a stale check cannot survive any swap. The hint is reapplied to each newly bound box when non-empty, and the old box keeps whatever hint it already has. I deliberately do not run a search for text that is already in the new box. Nothing was typed, and firing `onApiSearch` from a setter would surprise the activities that only expect callbacks in response to the user. I say that in the setter's comment.

Under the new code the earlier example comes out differently. Built on A and swapped to B, typing "tom" into B triggers `afterTextChanged` on B and posts the check. After the delay the runnable sees that the current time is past `last_text_edit + delay - 500`, and that the untrimmed length of "tom" is positive. It then calls `onApiSearch("tom")`. Typing into A now produces no callback at all. If a check from A was pending at the moment of the swap, it is removed and never runs. After `setSearchboxET(null)`, no typing anywhere reaches the callback.

Several comments have to change with the code. The header needs a sentence saying that replacing the box moves the watcher, drops the pending check and applies the hint, and that null detaches the helper. The comment on `hint` should say it is applied to each box the helper is bound to. The setter's comment, which currently states the watcher stays behind, becomes false and is replaced. I also give the getter a short comment saying it returns the box currently bound, which may be null after detaching. The inline comments inside the watcher and the runnable stay true as they are: the pre-trim length check, the 200 ms margin and the re-read after the delay are all unchanged.

Callers all use the three constructors and the getter, so their behaviour stays as it is today. Clearing the box with `setText("")` still fires `afterTextChanged` with empty text and so still calls `onTypingOrIdle("")` at once.

A test should pin down four things. Build the helper on box A, swap to B, set "tom" on B, and advance the main looper by 700 ms: `onApiSearch("tom")` must fire exactly once. Set text on A after the swap and advance the looper: there must be no callback. Type into A, swap before the delay elapses, and advance: the pending check must not fire. Bind the same box twice, type once, and advance: exactly one search must fire. A fifth case covers `setSearchboxET(null)` followed by advancing the looper, with no callback expected.

@@ -3,7 +3,8 @@
  * edit, a check is posted to a Handler with a 700 ms delay, and when it runs the trimmed text goes
  * to onApiSearch. Clearing the box calls onTypingOrIdle at once instead. onTextChanged removes the
  * pending check before afterTextChanged posts a new one, so only the last edit in a burst of
- * typing leads to a search.
+ * typing leads to a search. setSearchboxET moves the watcher to the new box, drops any pending
+ * check and applies the hint there; passing null detaches the helper from every box.
  */
 package com.raltevo.Activities.ActivityHelper;
 
@@ -23,7 +24,8 @@
     Activity mActivity;
     EditText searchboxET;
     /**
-     * Stays empty unless given, and is applied to the box only when non-empty.
+     * Stays empty unless given, and is applied to each box the helper is bound to only when
+     * non-empty.
      */
     String hint = "";
     SearchCallback mSearchCallback;
@@ -54,51 +56,85 @@
     }
 
 
+    /**
+     * Returns the box the helper is currently bound to, which is null after setSearchboxET(null).
+     */
     public EditText getSearchboxET() {
         return searchboxET;
     }
 
     /**
-     * The watcher added by initView stays on the view found in the constructor, not on the
-     * replacement.
+     * Moves the watcher from the current box to the given one and drops any search check still
+     * pending for the old text. The hint, when non-empty, is applied to the new box. Text already
+     * in the new box is not searched until it is edited. Passing null detaches the helper, so no
+     * callbacks fire until another box is set.
      */
     public void setSearchboxET(EditText searchboxET) {
+        unbindSearchbox(this.searchboxET);
         this.searchboxET = searchboxET;
+        if (searchboxET != null) {
+            bindSearchbox(searchboxET);
+        }
     }
 
     void initView() {
 
-        if (!Utils.isEmpty(hint)) {
-            searchboxET.setHint(hint);
-        }
-
-        searchboxET.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-                // The length is taken before trimming, so whitespace-only text still reaches the
-                // search path, which then sends an empty trimmed string.
-                if (s.length() > 0) {
-                    last_text_edit = System.currentTimeMillis();
-                    handler.postDelayed(input_finish_checker, delay);
-                } else {
-                    showDataView();
-                }
-            }
-
-            public void beforeTextChanged(CharSequence s, int start,
-                                          int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                handler.removeCallbacks(input_finish_checker);
-
-            }
-
-        });
+        bindSearchbox(searchboxET);
 
     }
 
+    /**
+     * Applies the hint, when non-empty, and attaches the shared watcher to the given box.
+     */
+    void bindSearchbox(EditText box) {
+        if (!Utils.isEmpty(hint)) {
+            box.setHint(hint);
+        }
+
+        box.addTextChangedListener(searchWatcher);
+    }
+
+    /**
+     * Drops any pending search check and takes the shared watcher off the given box, if any.
+     */
+    void unbindSearchbox(EditText box) {
+        handler.removeCallbacks(input_finish_checker);
+        if (box != null) {
+            box.removeTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * One watcher serves whichever box is bound, so it can be removed when the box is replaced.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        public void afterTextChanged(Editable s) {
+            // The length is taken before trimming, so whitespace-only text still reaches the
+            // search path, which then sends an empty trimmed string.
+            if (s.length() > 0) {
+                last_text_edit = System.currentTimeMillis();
+                handler.postDelayed(input_finish_checker, delay);
+            } else {
+                showDataView();
+            }
+        }
+
+        public void beforeTextChanged(CharSequence s, int start,
+                                      int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start,
+                                  int before, int count) {
+            handler.removeCallbacks(input_finish_checker);
+
+        }
+
+    };
+
     void showDataView() {
+        if (searchboxET == null) {
+            return;
+        }
         String textSearch = searchboxET.getText().toString().trim();
         if (mSearchCallback != null) {
             mSearchCallback.onTypingOrIdle(textSearch);
@@ -107,6 +143,9 @@
     }
 
     void callSearchApi() {
+        if (searchboxET == null) {
+            return;
+        }
         String searchText = searchboxET.getText().toString().trim();
         if (mSearchCallback != null) {
             mSearchCallback.onApiSearch(searchText);
@@ -121,6 +160,10 @@
     private Handler handler = new Handler();
     private Runnable input_finish_checker = new Runnable() {
         public void run() {
+            // A detached helper has no box to read, so the check does nothing.
+            if (searchboxET == null) {
+                return;
+            }
             // The check passes once the time is past the last edit plus 200 ms; with an edit at
             // t=1000 and the run at about t=1700, 1700 > 1200, so the search proceeds.
             if (System.currentTimeMillis() > (last_text_edit + delay - 500)) {
